Rows in the editable tables can only be moved one position at a time from the actions cell, so taking the last row of a long table to the front costs one click for every row it passes. Let a table ask for two further actions by name, "Top" and "Bottom", which send a row straight to the first or the last position. They should be opt-in: tables that use the default set, or name only the existing actions, must keep exactly the buttons they have. Rows that may not be moved today must not be movable this way either.

The actions cell offers three things today: up and down buttons that each move a row by one position, and a remove button. The class comment says so, and the constants back it up, with DOWN as the last of the names a caller can use. Reordering a short list that way is fine. In a long one the cost grows with the distance, because there is no way to say that a row simply belongs first or last.

Take a table with rows A, B, C, D and E, where E should come first. E sits at index 4, so the user clicks up four times, and the button moves along with the row each time. Asking for something better by name does not help today: the names are matched against REMOVE, UP and DOWN, and unknown ones are ignored, so a generator built with "Top" and "Up" shows the up button and nothing else.

The action names are already the way a table chooses its buttons, so the new moves belong there as two more names, TOP and BOTTOM, with the values "Top" and "Bottom". That keeps the choice with each table. I considered a modifier key on the existing buttons, so that a shifted click would jump to the end, but nothing in the cell would tell the user about it, and it would alter what the up and down buttons do in every table at once.

The default set stays as it is. Several editors call the no-argument constructor, and others pass just "Remove" or the pair "Up" and "Down". None of them asks for a wider cell, and their columns are probably sized for the buttons they have. The class comment currently says the no-argument constructor enables all three, which stops being a clear statement once there are five actions, so I reword it to name up, down and remove and to say that the other two have to be requested.

For the top button the click handler looks up the row's index and, if it is greater than 0, calls moveItemTo with 0. With A to E and a click on E, the index is 4, the target is 0, and the order becomes E, A, B, C, D in one step. A click on A finds index 0 and does nothing. The lookup has to happen inside the listener rather than when the cell is built, since other moves may have shifted the row in the meantime.

The bottom button needs more care about what the target index means. If moveItemTo expected an insertion point counted before the row is taken out, the last place would be size(), not size() minus 1. The down button relies on the index being the position the row has afterwards, so I use the same reading and say so in a comment. In the five-row table, B is at index 1, the last index is 4, and the result is A, C, D, E, B. E itself is at 4, which is not below 4, so it stays put. In a table with a single row the last index is 0 and neither button does anything.

The inheritance rule matters as much as the move itself. At the end of the cell the remove, up and down buttons are enabled only when the state is null or ORIGINAL, and the comment there says that other rows may not be moved or removed. If the new buttons were left out of that block, an inherited row would have a disabled up button next to a working top button. So both get the same condition as their neighbours.

That block also explains the way the buttons are created. Each one is constructed whether or not it is shown, so that the enable logic can address it without null checks. I follow that for the two new ones, which means two unused components per row in tables that do not ask for them. That is a small price for keeping the pattern, though the comment that speaks of all three buttons has to drop the number.

In the cell, the order runs top, up, down, bottom, remove, so the two upward moves sit together and the remove button stays last. The new buttons take the same borderless style as the rest, plus a style name each, and the double angle icons from FontAwesome set them apart. Like the remove button, they get a tab index of -2. I do not scroll the table after a jump: someone sending several rows to the end probably wants to keep their place in the list.

A test should build cells with all five names and check the order of the buttons, then click top on the last row and bottom on the second row and compare the resulting item order. It should click both at the edges and expect no change. It should also pin that the no-argument constructor still yields three buttons, and that a row whose state is neither null nor ORIGINAL has its top and bottom buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-row actions cell for an editable Vaadin table whose container supports
- * reordering: up and down buttons that move the row by one position, and a remove button. Which
- * buttons appear comes from the action names given to the constructor; the no-argument constructor
- * enables all three. The row's ValueModel, stored in the "_ITEM_" property, decides whether the
- * buttons are enabled. Removal goes through removeItem, which also keeps a sensible row selected.
+ * reordering: up and down buttons that move the row by one position, top and bottom buttons that
+ * move it to the first or last position, and a remove button. Which buttons appear comes from the
+ * action names given to the constructor; the no-argument constructor enables up, down and remove,
+ * while top and bottom have to be requested by name. The row's ValueModel, stored in the "_ITEM_"
+ * property, decides whether the buttons are enabled. Removal goes through removeItem, which also
+ * keeps a sensible row selected.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -26,10 +28,12 @@
     public static final String REMOVE = "Remove";
     public static final String UP = "Up";
     public static final String DOWN = "Down";
+    public static final String TOP = "Top";
+    public static final String BOTTOM = "Bottom";
 
     /**
-     * Names of the buttons to show, matched against REMOVE, UP and DOWN; unknown names are ignored
-     * and duplicates collapse in the set.
+     * Names of the buttons to show, matched against REMOVE, UP, DOWN, TOP and BOTTOM; unknown names
+     * are ignored and duplicates collapse in the set.
      */
     private Set<String> actions;
 
@@ -52,8 +56,27 @@
         hl.setStyleName("action-column-layout");
         hl.setSpacing(true);
 
-        // All three buttons are created even when not shown, so the enable logic at the end can
+        // All buttons are created even when not shown, so the enable logic at the end can
         // address each of them without null checks.
+        final Button btnTop = new StudioButton();
+        if (actions.contains(TOP)) {
+            btnTop.setTabIndex(-2);
+            btnTop.setIcon(FontAwesome.ANGLE_DOUBLE_UP);
+            btnTop.addStyleName("borderless");
+            btnTop.addStyleName("top-btn");
+            btnTop.addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    // A row that is already first stays put.
+                    if (containerDataSource.indexOfId(itemId) > 0) {
+                        containerDataSource.moveItemTo(itemId, 0);
+                    }
+                }
+            });
+
+            hl.addComponent(btnTop);
+        }
+
         final Button btnUp = new StudioButton();
         if (actions.contains(UP)) {
             // A negative tab index keeps the button out of keyboard tab order, so tabbing moves
@@ -99,6 +122,27 @@
             hl.addComponent(btnDown);
         }
 
+        final Button btnBottom = new StudioButton();
+        if (actions.contains(BOTTOM)) {
+            btnBottom.setTabIndex(-2);
+            btnBottom.setIcon(FontAwesome.ANGLE_DOUBLE_DOWN);
+            btnBottom.addStyleName("borderless");
+            btnBottom.addStyleName("bottom-btn");
+            btnBottom.addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    // As with the down button, the target index is the position the row has after
+                    // the move, so the last place is size() - 1.
+                    int lastIndex = containerDataSource.size() - 1;
+                    if (containerDataSource.indexOfId(itemId) < lastIndex) {
+                        containerDataSource.moveItemTo(itemId, lastIndex);
+                    }
+                }
+            });
+
+            hl.addComponent(btnBottom);
+        }
+
         final Button btnRem = new StudioButton();
         if (actions.contains(REMOVE)) {
             btnRem.setTabIndex(-2);
@@ -126,6 +170,8 @@
                 btnRem.setEnabled(state == null || state == InheritanceState.ORIGINAL);
                 btnUp.setEnabled(state == null || state == InheritanceState.ORIGINAL);
                 btnDown.setEnabled(state == null || state == InheritanceState.ORIGINAL);
+                btnTop.setEnabled(state == null || state == InheritanceState.ORIGINAL);
+                btnBottom.setEnabled(state == null || state == InheritanceState.ORIGINAL);
             }
         }
 
